The JSON tests check each behaviour under only one combination of inputs. The three JSON shapes are tried only with the metadata as it is. The version 4 metadata is tried only with the unwrapped entity. The unrecognized-type failure is checked only for that same unwrapped entity under the old metadata. The version 4 rewrite also relies on plain string replacement, so if metadata.xml drifts, that test quietly checks the old metadata again.

Every metadata version should be paired with every JSON shape, both for the expected settings and for the unrecognized-type exception. A rewrite whose target is missing should fail loudly.

The tests drive AppSettings.parse with a metadata document and a settings document and compare the result against assertSettings. Two things vary independently across these tests. One is the metadata style: the file as it is, or the file rewritten to version 4 so that the navigation property names Collection(applications.Policy) directly. The other is the JSON shape: the "d"-wrapped file with FeatureVectorPolicy nested under "results", the bare entity from topLevel(), or that entity as the only element of a "value" array. Today each test fixes one of these and varies the other only partly, so two of the six pairings are never parsed.

everyJsonShapeGivesTheSameSettings loops over the three shapes, but always with read("metadata.xml") unchanged. version4MetadataNamesTheNavigationTargetItself rewrites the metadata, then hands it only topLevel().toString(). unrecognizedTypeEndsInLogonCoreException inserts a Timeout property and passes only topLevel().put("Timeout", "PT5M"), again under the unrewritten metadata.

Take two concrete inputs. The first is the version 4 metadata paired with "{\"value\":[" + topLevel() + "]}". That is the shape a version 4 service most naturally answers with, and it is never handed to parse. The second is the metadata with Timeout inserted, paired with the "d"-wrapped file that carries Timeout inside "d". That combination is not tried either, so a JSON path that unwraps "d" and skips unknown types never has to show that it raises the LogonCoreException. Under the new lines, both inputs are parsed. The first must satisfy assertSettings with "https://proxy.example.com/app". The second must throw an exception whose message starts with "Unrecognized data type: type is: dayTimeDuration".

The second weakness is quieter. The version 4 metadata is built with chained String.replace calls, and replace does nothing when its target is absent. Suppose metadata.xml someday says Version="1.0 " or spells the navigation attributes in another order. The "version 4" string is then the old metadata unchanged. The test still passes, and it has stopped testing what its name promises. The Timeout insertion has the same exposure. If "<Property Name=\"CreatedAt\"" stops matching, no Timeout exists in the metadata. The expected exception then depends on how parse treats an unknown JSON key, not on the Edm.Duration type.

I handle the quiet no-op with a small helper beside read. It asserts that the text contains the target, with the message "missing " plus the target, and only then calls replace. With today's metadata.xml every target is present, so the helper returns exactly what replace returned before. If a target ever disappears, the failure names it instead of letting coverage vanish. I prefer this to asserting afterwards that the rewritten text lacks certain fragments, such as any "m:DataServiceVersion". Those assertions would depend on parts of metadata.xml that the rewrite never touched, and I cannot be sure they hold.

The version 4 rewrite moves into its own helper, built from three calls to that guarded rewrite. A second helper returns the metadata as is together with its version 4 form. The exception test needs that pair applied to metadata that already carries Timeout, so the helper takes the metadata as an argument rather than reading the file itself.

The JSON shapes need a matching helper, because the exception test must add Timeout to the entity in all three shapes. For the "d"-wrapped shape, Timeout belongs inside "d", not beside it. So the helper parses the file, puts the property into getJSONObject("d"), and serializes it again. For the bare and "value" shapes it puts the property into the entity from topLevel(). topLevel() builds a fresh JSONObject on every call, so mutating it leaks into no other case. When no property is asked for, the first shape stays the raw text of read("settings.json"), exactly as the current loop passes it. The existing check therefore keeps its exact input, and the re-serialized form appears only where a property has to be added.

I considered a JUnit Parameterized runner instead of nested loops. It would need a new runner annotation and a constructor, and it would split the one exception test from the settings tests that share no parameters with it. The file already loops over shapes inside a single test, so nested loops follow its style. Each combination is parsed independently, and the exception loop's fail carries the JSON text, so a failure is still traceable to its shape. The settings loop gives no such text, but the metadata and shape pairs are few enough that a failing assertion inside assertSettings narrows the search quickly.

The matrix test replaces everyJsonShapeGivesTheSameSettings with a name that says both dimensions vary. The outer loop runs over the metadata versions and the inner loop over the shapes, and each result goes through assertSettings with the file's own endpoint, because the channel is still null. The XML test stays as it is. Atom XML is a version 2 format, and its comment about the JSON tests passing null stays true.

version4MetadataNamesTheNavigationTargetItself is now covered by the matrix, but I keep it, since no check is to be dropped. It now builds its metadata through the guarded helper and still asserts the settings from the unwrapped entity. That keeps a direct, single-case test whose name documents the version 4 navigation form.

The exception test gets the largest change. The Timeout insertion goes through the guarded rewrite. Then, for both metadata versions and all three shapes carrying Timeout set to "PT5M", parse must throw a LogonCoreException whose message begins with the dayTimeDuration text. fail now carries the JSON that did not throw, so the message shows which shape slipped through. The catch clause only catches LogonCoreException. The AssertionError from fail therefore still escapes and fails the test, as it did before.

The class comment describes "the first three tests" reaching assertSettings from fixed inputs, which the matrix makes inaccurate. I rewrite it to say that Atom XML, and each JSON shape under both metadata styles, must give the expected result, and that the last test expects the exception under every such pairing. The test is still the last one in the file, so that part of the description holds. Nothing outside the test class changes. The resources are read as before, no new imports are needed, and AppSettings.parse is called with the same argument types as today.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of AppSettings.parse against metadata.xml and settings files under
- * src/test/resources/appsettings. assertSettings holds the expected result. The first three tests
- * must reach it from Atom XML, from three JSON shapes of the same entity, and from version 4
- * metadata whose navigation property names its target type directly. The last test adds a property
- * of an unrecognized type and expects a LogonCoreException.
+ * src/test/resources/appsettings. assertSettings holds the expected result. The tests must reach it
+ * from Atom XML, and from each of three JSON shapes of the same entity under both the metadata as is
+ * and the metadata rewritten to version 4 style, whose navigation property names its target type
+ * directly. The last test adds a property of an unrecognized type and expects a LogonCoreException
+ * under every such pairing of metadata and JSON shape.
  */
 package com.sap.maf.tools.logon.core.reg;
 
@@ -29,12 +30,53 @@
 		return new String(Files.readAllBytes(Paths.get("src/test/resources/appsettings", name)), StandardCharsets.UTF_8);
 	}
 
+	/** text.replace(target, replacement), failing first if text does not contain target. */
+	private static String rewrite(String text, String target, String replacement) {
+		// String.replace does nothing when the target is missing, which would quietly turn a
+		// rewritten variant into a copy of the original.
+		assertTrue("missing " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
 	/** settings.json without its "d" wrapper and with FeatureVectorPolicy as a plain array. */
 	private static JSONObject topLevel() throws Exception {
 		// The JSON file wraps the entity in "d" and nests FeatureVectorPolicy in a "results"
 		// object; put swaps in the bare array and returns the same entity.
 		JSONObject entity = new JSONObject(read("settings.json")).getJSONObject("d");
 		return entity.put("FeatureVectorPolicy", entity.getJSONObject("FeatureVectorPolicy").getJSONArray("results"));
+	}
+
+	/**
+	 * The three JSON shapes of one entity: settings.json as is, the unwrapped entity, and that entity
+	 * as the only element of a "value" array. A non-null name adds that property to the entity in
+	 * every shape, inside "d" for the wrapped one.
+	 */
+	private static String[] jsonShapes(String name, Object value) throws Exception {
+		String file = read("settings.json");
+		JSONObject entity = topLevel();
+		if (name != null) {
+			JSONObject wrapped = new JSONObject(file);
+			wrapped.getJSONObject("d").put(name, value);
+			file = wrapped.toString();
+			entity.put(name, value);
+		}
+		return new String[] { file, entity.toString(), "{\"value\":[" + entity + "]}" };
+	}
+
+	/**
+	 * metadata rewritten to 4.0 style: the version changes, DataServiceVersion is dropped, and the
+	 * Relationship, FromRole and ToRole navigation becomes a Type naming a collection of Policy.
+	 */
+	private static String version4(String metadata) {
+		String rewritten = rewrite(metadata, "Version=\"1.0\"", "Version=\"4.0\"");
+		rewritten = rewrite(rewritten, " m:DataServiceVersion=\"2.0\"", "");
+		return rewrite(rewritten, "Relationship=\"applications.ConnectionPolicies\" FromRole=\"Connection\" ToRole=\"Policy\"",
+				"Type=\"Collection(applications.Policy)\"");
+	}
+
+	/** metadata as is and rewritten to version 4 style. */
+	private static String[] metadataVersions(String metadata) {
+		return new String[] { metadata, version4(metadata) };
 	}
 
 	private static AppSettingsReadOnlyProperty assertProperty(HashMap<String, ?> map, String name, String typeName, Object value) {
@@ -90,38 +132,45 @@
 	}
 
 	@Test
-	public void everyJsonShapeGivesTheSameSettings() throws Exception {
-		// The three shapes are the file as is, the unwrapped entity, and that entity as the only
-		// element of a "value" array.
-		for (String json : new String[] { read("settings.json"), topLevel().toString(), "{\"value\":[" + topLevel() + "]}" }) {
-			assertSettings(AppSettings.parse(read("metadata.xml"), json, AppSettings.SETTINGS_INPUT_FORMAT.JSON_FORMAT, null),
-					"https://proxy.example.com/app");
+	public void everyMetadataVersionAndJsonShapeGivesTheSameSettings() throws Exception {
+		// The metadata version and the JSON shape vary independently, so every pairing is tried
+		// rather than each shape only with the metadata as is.
+		for (String metadata : metadataVersions(read("metadata.xml"))) {
+			for (String json : jsonShapes(null, null)) {
+				assertSettings(AppSettings.parse(metadata, json, AppSettings.SETTINGS_INPUT_FORMAT.JSON_FORMAT, null),
+						"https://proxy.example.com/app");
+			}
 		}
 	}
 
 	@Test
 	public void version4MetadataNamesTheNavigationTargetItself() throws Exception {
-		// Rewrites the metadata to 4.0 style: the version changes, DataServiceVersion is dropped,
-		// and the Relationship, FromRole and ToRole navigation becomes a Type naming a collection
-		// of Policy.
-		String metadata = read("metadata.xml").replace("Version=\"1.0\"", "Version=\"4.0\"").replace(" m:DataServiceVersion=\"2.0\"", "")
-				.replace("Relationship=\"applications.ConnectionPolicies\" FromRole=\"Connection\" ToRole=\"Policy\"", "Type=\"Collection(applications.Policy)\"");
+		// version4 fails if any part of the rewrite finds nothing to replace, so this really
+		// parses 4.0 style metadata.
+		String metadata = version4(read("metadata.xml"));
 		assertSettings(AppSettings.parse(metadata, topLevel().toString(), AppSettings.SETTINGS_INPUT_FORMAT.JSON_FORMAT, null),
 				"https://proxy.example.com/app");
 	}
 
 	@Test
 	public void unrecognizedTypeEndsInLogonCoreException() throws Exception {
-		// Inserts a Timeout property of type Edm.Duration before CreatedAt; the JSON below gives
-		// it a value, so parsing reaches a type that AppSettings does not handle.
-		String metadata = read("metadata.xml").replace("<Property Name=\"CreatedAt\"", "<Property Name=\"Timeout\" Type=\"Edm.Duration\"/><Property Name=\"CreatedAt\"");
-		try {
-			AppSettings.parse(metadata, topLevel().put("Timeout", "PT5M").toString(), AppSettings.SETTINGS_INPUT_FORMAT.JSON_FORMAT, null);
-			fail();
-		} catch (LogonCoreException e) {
-			// The message is expected to name the type dayTimeDuration rather than Edm.Duration;
-			// passing the message as the failure text shows it if the prefix differs.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unrecognized data type: type is: dayTimeDuration"));
+		// Inserts a Timeout property of type Edm.Duration before CreatedAt, in both metadata
+		// versions, and gives it a value in every JSON shape, so parsing reaches a type that
+		// AppSettings does not handle whichever pairing is parsed.
+		String metadata = rewrite(read("metadata.xml"), "<Property Name=\"CreatedAt\"",
+				"<Property Name=\"Timeout\" Type=\"Edm.Duration\"/><Property Name=\"CreatedAt\"");
+		for (String version : metadataVersions(metadata)) {
+			for (String json : jsonShapes("Timeout", "PT5M")) {
+				try {
+					AppSettings.parse(version, json, AppSettings.SETTINGS_INPUT_FORMAT.JSON_FORMAT, null);
+					fail("no exception for " + json);
+				} catch (LogonCoreException e) {
+					// The message is expected to name the type dayTimeDuration rather than
+					// Edm.Duration; passing the message as the failure text shows it if the prefix
+					// differs.
+					assertTrue(e.getMessage(), e.getMessage().startsWith("Unrecognized data type: type is: dayTimeDuration"));
+				}
+			}
 		}
 	}
 }
